When a rule submitted to a data-permission rule group is rejected, several messages only repeat a label such as "规则名称" or "规则条件枚举". The field type check has no message of its own. Neither tells the client what is wrong. The printed form of the request is also ambiguous: an empty name, a blank one and stray line breaks or full-width spaces are hard to tell apart in a log, and the text "null" looks like a missing value. Every such rejection should say which field must not be empty, and printed text values should be unambiguous on one line. What is accepted and stored must not change.

This class is the request body for adding one row rule, so its diagnostics come down to two things: the text a failed constraint produces and the text toString produces. Both are weak at the moment. They are weak in the same way, because each hands the reader a fragment and leaves the rest to guesswork.

I start with the constraints. The check on dprRuleName has the message "规则名称", which is only the label of the field. The checks on dprRuleField, dprRuleFieldDeclare and dprRuleCondition do the same with "规则字段", "规则字段描述" and "规则条件枚举". A client that receives one of these strings learns that something concerns the rule name or the condition, but not that the value was missing. The message sits where a sentence about the failure belongs.

dprRuleFieldType has the opposite gap. Its NotNull has no message at all, so the validator supplies its default text, which depends on the locale and says only that something must not be null. If the error handling shows the bare message without the property path, which is probably the case in at least some places, nothing identifies the field. Each of the five should therefore name its field and say that it must not be empty.

For three of these fields the constraint stands twice, once on the field and once on the return type of the getter. A validator that looks at both places can report both, so changing only the field would produce two different texts for one missing condition. I want each pair to share its wording for good, and a private constant referenced from both annotations does that. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies.

I could remove the getter constraints and avoid the duplication that way. That would alter how many violations a validator reports, and possibly what happens when only getters are inspected, which goes beyond better wording. The constraints themselves stay exactly as they are: the same fields are checked by the same annotations, and only the message differs. I also leave dprRuleFieldDeclare on NotNull, so an empty description is still accepted even though the new text uses the usual 不能为空 wording.

The second half is toString. It concatenates each text property raw after its name, so the boundaries of a value are lost. With dprRuleName set to an empty string and dprRuleDeclare unset, the present output contains dprRuleName=, dprRuleDeclare=null. With the name set to two spaces, it differs only by two spaces before the comma. A blank name is precisely the kind of input NotBlank rejects, so the printed request is least helpful just when someone is looking into a rejection.

The word null has a similar problem. If a client sends the four letters null as dprRuleValue, the present text is dprRuleValue=null, identical to what an absent value gives. Absent values are legitimate for this property, so a reader cannot tell a harmless omission from a client that serialised a null into a string. With quotes around real text, the first case becomes dprRuleValue="null" and the second stays dprRuleValue=null.

Quotes alone are not enough, because a value may contain a quote, a comma or a line break. A dprRuleValue holding 10, a newline and 20 currently splits one printed object across two log lines. I escape quotes and backslashes so that the end of a value is never in doubt, and write newline, carriage return and tab in their familiar short forms. That value then prints as dprRuleValue="10\n20" on a single line.

One more group deserves attention here: space characters that are not the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method, and a dprRuleField of dept_id followed by one looks almost correct in a log while matching no column of that name. The present output shows only a slightly wider gap. The new output shows "dept_id\u3000". Character.isSpaceChar covers this one, the no-break space and the Unicode line and paragraph separators, while an ordinary space stays readable as it is. Remaining control characters get the same hex form.

Only the six text properties need this treatment. The group id, the enums and the order print as before, since their text is never free input. The property names, their order and the surrounding parentheses also stay, so anyone used to reading these lines finds everything in its usual place. The one caller-visible difference in toString is the quoting and escaping, and I would not expect anything to parse this text, though a quick search for that is sensible.

I considered putting the clearer output in the service that handles the request. That would leave every other place that prints this object with the old ambiguity. A log statement inside this class would be odd too, because a plain data holder does not know whether it is being rejected or saved. Shortening long values is tempting as well, but a cut-off rule value hides what a diagnosis may need, so the full text is kept.

Data handling is untouched. The converter copies dprRuleField, dprRuleValue and the other texts into the stored object through the getters, and those getters still return the fields unmodified, so no quote or escape can reach a saved rule. The helper is private and static and is called only from toString. Private static members do not enter the default serial version computation either, so the constants and the helper leave Java serialization of this class compatible.

A test should run a validator over an object with everything unset and check that the messages include 规则名称不能为空, 规则字段不能为空, 规则字段类型不能为空, 规则字段描述不能为空 and 规则条件不能为空, with none of the bare labels left. It should compare messages as a set, because a field and its getter can both report. An empty dprRuleFieldDeclare should still pass, and a dprRuleName of two spaces should still fail, now with the full sentence.

For toString I would pin down the pairs that used to collide: null against the text null, and an empty name against a name of two spaces. Then come a value with a newline, one with a quote and a backslash, and one ending in U+3000, each asserted on the exact fragment. Ordinary Chinese text should appear unescaped between the quotes, because a log full of hex codes would be worse than what exists today.

@@ -36,6 +36,18 @@
 @ApiModel(value = "SysDprRuleAddVO", description = "行规则组的行规则表 data permission row")
 public class SysDprRuleGroupRuleAddVO implements Serializable {
     /**
+     * Messages for required fields. Each names the field and says what is wrong with it, since
+     * the text may be all that a client or a log line gets to see. Where a constraint stands on
+     * both a field and its getter, the shared constant keeps the two reports identical. The group
+     * id and relation checks already say this in full and keep their text inline.
+     */
+    private static final String RULE_NAME_REQUIRED = "规则名称不能为空";
+    private static final String RULE_FIELD_REQUIRED = "规则字段不能为空";
+    private static final String RULE_FIELD_TYPE_REQUIRED = "规则字段类型不能为空";
+    private static final String RULE_FIELD_DECLARE_REQUIRED = "规则字段描述不能为空";
+    private static final String RULE_CONDITION_REQUIRED = "规则条件不能为空";
+
+    /**
      * Must be set; a null id fails validation.
      */
     @ApiModelProperty("（非空）规则组id")
@@ -51,18 +63,18 @@
      * on other fields.
      */
     @ApiModelProperty("（非空）规则名称")
-    @NotBlank(message = "规则名称")
+    @NotBlank(message = RULE_NAME_REQUIRED)
     String dprRuleName;
 
     @ApiModelProperty("规则描述")
     String dprRuleDeclare;
 
     @ApiModelProperty("（非空）规则字段")
-    @NotBlank(message = "规则字段")
+    @NotBlank(message = RULE_FIELD_REQUIRED)
     String dprRuleField;
 
     @ApiModelProperty("（非空）规则字段类型枚举")
-    @NotNull
+    @NotNull(message = RULE_FIELD_TYPE_REQUIRED)
     DprRuleFieldTypeEnum dprRuleFieldType;
 
     /**
@@ -70,11 +82,11 @@
      * one fails.
      */
     @ApiModelProperty("（非空）规则字段描述")
-    @NotNull(message = "规则字段描述")
+    @NotNull(message = RULE_FIELD_DECLARE_REQUIRED)
     String dprRuleFieldDeclare;
 
     @ApiModelProperty("（非空）规则条件枚举")
-    @NotNull(message = "规则条件枚举")
+    @NotNull(message = RULE_CONDITION_REQUIRED)
     DprRuleConditionEnum dprRuleCondition;
 
     /**
@@ -128,15 +140,15 @@
         return dprRuleField;
     }
 
-    public @NotNull DprRuleFieldTypeEnum getDprRuleFieldType() {
+    public @NotNull(message = RULE_FIELD_TYPE_REQUIRED) DprRuleFieldTypeEnum getDprRuleFieldType() {
         return dprRuleFieldType;
     }
 
-    public @NotNull(message = "规则字段描述") String getDprRuleFieldDeclare() {
+    public @NotNull(message = RULE_FIELD_DECLARE_REQUIRED) String getDprRuleFieldDeclare() {
         return dprRuleFieldDeclare;
     }
 
-    public @NotNull(message = "规则条件枚举") DprRuleConditionEnum getDprRuleCondition() {
+    public @NotNull(message = RULE_CONDITION_REQUIRED) DprRuleConditionEnum getDprRuleCondition() {
         return dprRuleCondition;
     }
 
@@ -166,25 +178,67 @@
 
     /**
      * Builds the text through the getters, so unset fields appear as null, for example
-     * dprRuleValue=null.
+     * dprRuleValue=null. Text that was sent appears in quotes, so dprRuleValue="null" is the
+     * word itself and dprRuleName="" is an empty name.
      */
     @Override
     public String toString() {
         return "SysDprRuleGroupRuleAddVO(" +
                 "dprRuleGroupId=" + getDprRuleGroupId() +
                 ", dprRuleRelation=" + getDprRuleRelation() +
-                ", dprRuleName=" + getDprRuleName() +
-                ", dprRuleDeclare=" + getDprRuleDeclare() +
-                ", dprRuleField=" + getDprRuleField() +
+                ", dprRuleName=" + quoteText(getDprRuleName()) +
+                ", dprRuleDeclare=" + quoteText(getDprRuleDeclare()) +
+                ", dprRuleField=" + quoteText(getDprRuleField()) +
                 ", dprRuleFieldType=" + getDprRuleFieldType() +
-                ", dprRuleFieldDeclare=" + getDprRuleFieldDeclare() +
+                ", dprRuleFieldDeclare=" + quoteText(getDprRuleFieldDeclare()) +
                 ", dprRuleCondition=" + getDprRuleCondition() +
                 ", dprRuleValueType=" + getDprRuleValueType() +
-                ", dprRuleValue=" + getDprRuleValue() +
-                ", dprRuleValueDeclare=" + getDprRuleValueDeclare() +
+                ", dprRuleValue=" + quoteText(getDprRuleValue()) +
+                ", dprRuleValueDeclare=" + quoteText(getDprRuleValueDeclare()) +
                 ", dprSysInternally=" + getDprSysInternally() +
                 ", dprRoleCustomApp=" + getDprRoleCustomApp() +
                 ", dprRuleGroupRuleOrder=" + getDprRuleGroupRuleOrder() +
                 ")";
     }
+
+    /**
+     * Renders client text for toString on a single line. Null stays a bare null; anything else is
+     * quoted, with quotes, backslashes and line breaks escaped. Other control characters and
+     * spaces that pass for an ordinary one, such as the full-width space, become hex escapes.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c) || (c != ' ' && Character.isSpaceChar(c))) {
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+                    break;
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
